The appointments screen always opens on Today the first time it is created. Code that already knows which appointments the user wants, for example after a booking for next week, has no way to open the screen on Future or Past, so the user has to find the tab by hand.

Let whoever opens the screen ask for one of the three tabs. Opening it without a request, or with an unknown tab, must still show Today. A tab position saved before recreation must win over the request; if no position was saved, the requested tab should be used.

The only place that chooses a page today is the branch of onCreateView that runs when savedInstanceState is not null. It reads KEY_CURRENT_POSITION and hands the value to setCurrentItem. The other branch, for a first creation, only posts the attachment of the tab strip and never touches the pager's selection, so a fresh pager stays on position 0. The comment above the condition says what that means: 0 is Today, and a saved 2 is Past.

So there is no channel through which an opener can express a preference. The class has no argument key, and the tab ids live inside TabItem, a package-private class nested in the pager adapter, where they are meant for the adapter rather than for callers. Code elsewhere that knows the user has just dealt with a future appointment can build the fragment, but it cannot say so.

The natural carrier for the request is the fragment's arguments bundle. Android recreates fragments through the no-argument constructor, and arguments survive that, whereas a plain field set by the caller would be lost, and a constructor with a parameter would not be used by the framework. I therefore want a static factory, newInstance, that puts the tab id into a Bundle. The implicit public constructor has to stay, and it does, because I declare no other one. The generated injection code refers to the class only by its type, so it is unaffected.

The next choice is whether the caller passes a position or an id. The adapter already separates the two: each TabItem carries an id, and the page is found through the list. If callers passed a raw index, reordering the tabs would silently change what every caller opens. I prefer ids, published as TAB_TODAY, TAB_FUTURE and TAB_PAST on the fragment with the values 1, 2 and 3 that the adapter uses now. The TabItem constants then take their values from these, so there is one definition instead of two that might drift apart. They remain compile-time constants, so any switch that uses them as case labels still compiles.

Since the pager works with positions, something must translate. The adapter owns mTabs, so a small lookup belongs there: findTabPosition walks the list and returns the index whose mId matches, or 0 if none does. Returning 0 rather than -1 keeps an unknown id harmless, because 0 is the page a fresh pager shows anyway. Throwing would be stricter, but a wrong hint about which tab to open is a poor reason to crash an appointments screen.

Take a first creation with Past requested. At present no such request can be made, and savedInstanceState is null, so the pager sits at 0 and the user sees Today. With the new lines the bundle holds 3, findTabPosition(3) gives 2 when the pages stand in the order the existing comment implies, and setCurrentItem(2) opens Past. A fragment made with the plain constructor has no arguments, so getInitialTab returns TAB_TODAY, the lookup gives 0, and the result is Today as before. An id such as 9 also yields 0.

Recreation needs a clear precedence. Suppose the caller asked for Past, the user then moved to position 1, and the activity was rotated. The saved state holds 1, and the user's own choice should win, so the saved value is still read first and setCurrentItem gets 1 both now and afterwards. The request only describes how the screen opens; it must not drag the user back each time the view is rebuilt.

There is a smaller case inside that branch. If the saved bundle exists but lacks KEY_CURRENT_POSITION, getInt currently returns 0 and Today is selected. With a request for Past that would quietly drop the request, so I pass the requested position as the default: the same bundle then gives 2. Without a request the default is 0, which matches today's result. The existing comment claims that a missing key means Today, so it has to be reworded along with this.

Another path is the same instance coming back from the back stack. There the view is rebuilt, and savedInstanceState is probably null, so the first-creation branch runs again and selects the requested tab. The framework restores the view hierarchy's own state after onCreateView returns, and ViewPager includes its current item in that state, so the page the user left should win in the end. This relies on library behaviour rather than on this class, so it deserves a check on a device, and I note it in a comment beside the call.

Order matters in the first-creation branch too. The tab strip is attached in a posted Runnable, and setupWithViewPager takes the pager's current item as the selected tab. By calling setCurrentItem synchronously before the post, I make sure the strip and the page agree when they are connected, with no scroll from Today to the requested page. The adapter is already set by then, and the position comes from that adapter's own list, so it stays in range.

I considered a method that switches the tab on a fragment already on screen. It would need rules for calls that arrive before the view exists, and nothing in the need described here asks for it. Opening on a chosen tab is complete without it, so I leave it out and keep the public surface to one factory and three ids.

Tests should pin the mapping and the precedence. Creating the fragment for each of the three ids should leave the pager on that tab, while the plain constructor and an unknown id should both give position 0. A fragment asked for Past and recreated with a saved 1 should show position 1, and one recreated with a bundle lacking the key should show Past. A last check, after the posted Runnable has run, should confirm that the strip's selected tab equals the pager's current item.

@@ -5,7 +5,8 @@
  * onResume registers an observer on MyDoctorsViewModel that invalidates the options menu, and
  * onPause removes it, so onPrepareOptionsMenu redraws the badge from the connection state and
  * unread count only while the fragment is resumed. The selected tab index is saved in
- * onSaveInstanceState and reapplied when the view is recreated.
+ * onSaveInstanceState and reapplied when the view is recreated. A caller can choose the tab that
+ * opens first through newInstance; without such a request the fragment opens on Today.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -61,6 +62,16 @@
      * first creation uses a plain post with no delay.
      */
     private static final int POST_DELAY_TIME = 250;
+    /**
+     * Tab ids accepted by newInstance. They name a page, not its position in the pager.
+     */
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_FUTURE = 2;
+    public static final int TAB_PAST = 3;
+    /**
+     * Argument key under which newInstance stores the id of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -90,6 +101,30 @@
             getActivity().invalidateOptionsMenu();
         }
     };
+
+    /**
+     * Creates a fragment that first opens on the given tab: TAB_TODAY, TAB_FUTURE or TAB_PAST.
+     * Any other id opens Today, as does a fragment made with the plain constructor. A tab position
+     * saved by onSaveInstanceState takes precedence over the requested tab.
+     */
+    public static UserMyAppointmentsMainFragment newInstance(int initialTab) {
+        UserMyAppointmentsMainFragment fragment = new UserMyAppointmentsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab id passed to newInstance, or TAB_TODAY when no tab was requested.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODAY;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +156,10 @@
         btnMyDoctors.setOnClickListener(mOnMyDoctorsClickListener);
 
         // On recreation the saved index is reapplied, so a saved 2 reopens the Past tab. A missing
-        // key makes getInt return 0, which selects Today.
+        // key falls back to the requested tab, which is Today unless newInstance was given another.
+        int initialPosition = viewPagerAdapter.findTabPosition(getInitialTab());
         if (savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+            mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_POSITION, initialPosition));
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +167,10 @@
                 }
             }, POST_DELAY_TIME);
         } else {
+            // Selected before the tab strip is attached, so both start on the requested tab. If the
+            // same instance rebuilds its view, the pager's own view state is restored after this
+            // and brings back the page the user left.
+            mViewPager.setCurrentItem(initialPosition);
             // On first creation the tab strip is attached on the next pass of the view's message
             // queue.
             mTabLayout.post(new Runnable() {
@@ -274,9 +314,9 @@
          * getPageTitle returns.
          */
         class TabItem {
-            static final int TAB_ITEM_ID_TODAY = 1;
-            static final int TAB_ITEM_ID_FUTURE = 2;
-            static final int TAB_ITEM_ID_PAST = 3;
+            static final int TAB_ITEM_ID_TODAY = TAB_TODAY;
+            static final int TAB_ITEM_ID_FUTURE = TAB_FUTURE;
+            static final int TAB_ITEM_ID_PAST = TAB_PAST;
             private int mId;
             private String mName;
 
@@ -294,6 +334,18 @@
 
         void addTabItem(int id, String name) {
             mTabs.add(new TabItem(id, name));
+        }
+
+        /**
+         * Returns the position of the page with the given tab id, or 0 when no page has that id.
+         */
+        int findTabPosition(int id) {
+            for (int position = 0; position < mTabs.size(); position++) {
+                if (mTabs.get(position).mId == id) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
 
